The settle step for saving a history image has three outcomes: a confirmed settlement, a success that carries false, and a failure. The code mixes the first two in one branch, where an early exit alone keeps the rejected case from marking the save as handed off. The function's description never mentions that case.

Please restructure the handling so that each outcome reads on its own, the choice between a direct save and the watermark dialog stands apart from it, and the comments cover all three. What users and callers get, including the function's Unit result, must stay as it is.

The Success branch of onHistorySaveImageStep does several jobs in one run of statements. It rejects a false result with a toast, builds the saveWithWatermark lambda, checks BuildConfig.HIDE_WATERMARK_SWITCH to choose between saving and showWatermarkDialog, and finally sets handedOff.element to true. The only thing that separates a rejected settlement from a confirmed one is return@withContext in the middle. If someone later reorders those statements or drops that return, a rejected settlement would start a save and report itself as handed off.

The comments make this harder to spot. The header at the top of the file and the KDoc both speak of success and failure only. The header does say "a true success", but neither states what a success holding false leads to. A reader has to find the comment inside the branch to learn that this is a third outcome, with its own visible effect and its own value of handedOff.

I want settleResult.data to be the condition of a plain if/else, so that the confirmed and the rejected settlement sit side by side. The choice between direct save and dialog then moves to a private extension called startSettledSave, which takes the dialog callback and the save action. The assignment to handedOff stays in the confirmed branch, right after that call, because it belongs to the settle outcome and not to the watermark choice. I considered moving the assignment into the helper as well, but then the helper would need the Ref.BooleanRef, and the reader would again have to look in two places to see when the flag changes. I leave the Failure branch alone, since it already does one thing.

Removing the early return has a side effect that is easy to miss. The function has an expression body, so its return type comes from withContext, and the bare return@withContext is what fixes that type to Unit today. Without it, the type would be inferred from the last expression, which includes whatever handleSaveSettleFailure returns. I therefore write withContext<Unit> explicitly, which keeps the signature independent of the branches. The helper is a suspend function for a similar reason: showWatermarkDialog is called from a coroutine body today, and whether it suspends still has to be checked. With the modifier, the call is valid in either case.

Take Result2.Success(false) first. The present lines show the dialogs_failed toast and leave through return@withContext, so handedOff.element keeps the value it came in with. The new lines go to the else branch, show the same toast and do not touch the flag. Now take Result2.Success(true) with HIDE_WATERMARK_SWITCH set to false. Today showWatermarkDialog receives onShowWatermarkDialog and the save lambda, and handedOff.element then becomes true. With the new lines startSettledSave makes the same call with the same two arguments, and the flag is set once it returns. If HIDE_WATERMARK_SWITCH is true, saveHistoryImage still runs with isWatermarkEnabled set to false and no dialog appears.

The order matters if something throws. At present an exception from saveHistoryImage or showWatermarkDialog leaves handedOff.element unset, because the assignment comes last. I keep the assignment after the helper call, so this stays the same. A caller probably uses the flag to decide whether it must clean up itself, so setting it earlier would be a real change in behaviour.

Tests should pin down the outcomes rather than the structure. A false success must show the toast, start neither a save nor a dialog, and leave handedOff false. A true success must start exactly one of the two, depending on the build setting, and end with handedOff true. A failure must still reach handleSaveSettleFailure with "live" for a HistoryDocument.LiveImageAsset and "photo" for any other asset. One more case worth having is a dialog callback that throws, after which handedOff should still be false.

@@ -1,7 +1,7 @@
 /*
  * On the main dispatcher, acts on a settle result for saving a history image: a true success saves
- * directly or via the watermark dialog, and a failure is passed on with a deferred-debt count and
- * a live or photo type.
+ * directly or via the watermark dialog, a false success only shows a failure toast, and a failure
+ * is passed on with a deferred-debt count and a live or photo type.
  */
 package com.renvozo.picchi.business.solratro.viewmodel
 
@@ -15,7 +15,10 @@
 import toast.ToastUtil
 import kotlin.jvm.internal.Ref
 
-/** 根据扣费 settle 结果展示水印弹窗或直接保存；失败时交给 handleSaveSettleFailure。 */
+/**
+ * 处理扣费 settle 的三种结果：成功且为 true 时开始保存，并将 handedOff 置为 true；
+ * 成功但为 false 时仅提示失败；失败时交给 handleSaveSettleFailure。
+ */
 internal suspend fun SolraTroViewModel.onHistorySaveImageStep(
     settleResult: Result2<Boolean>,
     deferredDebtMessageIds: List<String>,
@@ -27,26 +30,19 @@
     onSaveSuccess: () -> Unit,
     onShowWatermarkDialog: (Boolean, (Boolean, Boolean) -> Unit) -> Unit,
     handedOff: Ref.BooleanRef,
-) = withContext(Dispatchers.Main) {
+) = withContext<Unit>(Dispatchers.Main) {
     when (settleResult) {
         is Result2.Success -> {
-            // A success holding false only shows a failure toast and leaves handedOff unchanged.
-            if (!settleResult.data) {
+            if (settleResult.data) {
+                startSettledSave(onShowWatermarkDialog) { isWatermarkEnabled ->
+                    saveHistoryImage(asset, projectId, conversationId, messageId, isWatermarkEnabled, onSaveSuccess)
+                }
+                // Becomes true only on this path, after saving or the dialog has been started.
+                handedOff.element = true
+            } else {
+                // A success holding false only shows a failure toast and leaves handedOff unchanged.
                 ToastUtil.show(PicchiApplication.ApplicationContextHolder.appContext.getString(R.string.dialogs_failed))
-                return@withContext
             }
-            val saveWithWatermark: (Boolean) -> Unit = { isWatermarkEnabled ->
-                saveHistoryImage(asset, projectId, conversationId, messageId, isWatermarkEnabled, onSaveSuccess)
-            }
-            // When this build hides the watermark switch, the image is saved without a watermark
-            // and no dialog is shown.
-            if (BuildConfig.HIDE_WATERMARK_SWITCH) {
-                saveWithWatermark(false)
-            } else {
-                showWatermarkDialog(onShowWatermarkDialog, saveWithWatermark)
-            }
-            // Becomes true only on this path, after saving or the dialog has been started.
-            handedOff.element = true
         }
 
         is Result2.Failure -> {
@@ -59,3 +55,17 @@
         }
     }
 }
+
+/** 扣费成功后开始保存：直接保存，或先展示水印弹窗。 */
+private suspend fun SolraTroViewModel.startSettledSave(
+    onShowWatermarkDialog: (Boolean, (Boolean, Boolean) -> Unit) -> Unit,
+    saveWithWatermark: (Boolean) -> Unit,
+) {
+    // When this build hides the watermark switch, the image is saved without a watermark
+    // and no dialog is shown.
+    if (BuildConfig.HIDE_WATERMARK_SWITCH) {
+        saveWithWatermark(false)
+    } else {
+        showWatermarkDialog(onShowWatermarkDialog, saveWithWatermark)
+    }
+}
